Choosing home or hotel on the network-environment page opens the matching pairing page, but the environment page always stays underneath it. Pressing back from pairing lands on the environment chooser again. In flows such as first-time setup that step is already done, so this is just one more screen to back out of. Callers should be able to ask, through a boolean fragment argument named "close_after_pick", for the page to close once a pairing page has actually been opened. It should work both right after the tap and after the location permission is granted. Without the argument, behaviour stays exactly as it is.

The page has two ways of reaching the pairing screen. When coarse location is already granted, the click listener looks at nexStep, calls DonglePairActivity.openHome or openHotel with getActivity(), and resets nexStep to 0. When the permission is missing, the listener hands mLocationPermissionReq to the host BaseActivity. Its onFinished then runs the same three-way check and the same reset. Nothing closes the environment page on either path, so it stays in the back stack under the pairing activity.

The need comes from how the page is used. initView already reads a "from" argument and, for "boot", shows the "first select network env" title. That is a one-time setup step. After the pairing page is open, going back to the chooser is rarely wanted there. Other entry points may want the chooser to stay, though, so the new behaviour has to be opt-in. Its default has to match today's behaviour.

I want the option to travel the same way "from" does, as a fragment argument. I am adding a public constant ARG_CLOSE_AFTER_PICK with the value "close_after_pick", so callers can put it into the Bundle without retyping the string. The fragment is created with a plain new DongleEnvFragment() in the host activity, which probably sets the arguments from its intent extras. Whether it forwards this new key still has to be checked. That is a separate change to the activity and not needed for this file to work.

The value is read once in initView, beside "from", into a private field mCloseAfterPick. The expression is bundle != null && bundle.getBoolean(ARG_CLOSE_AFTER_PICK, false). So missing arguments and a missing key both give false, just as a missing "from" falls into the else branch. Keeping the value in a field means the permission callback, which runs later, uses the value read when the view was created. It does not reach for getArguments() again.

The close has to happen on both paths, and those paths already repeat the same dispatch. I am pulling the dispatch into one private method, openPendingStep. It opens home for 1 or hotel for 2 and resets nexStep to 0 in every case. Only when a page was actually opened and mCloseAfterPick is true does it call getActivity().finish(), guarded by a null check on getActivity(). The click listener's granted branch and onFinished's success branch both call it.

Adding a finish call to each of the two copies would also work, but the close rule would then have to stay in sync by hand. A third place, such as a retry path, would likely forget it. One method also keeps the comment about resetting nexStep next to the only line that does the reset. That comment used to sit in the listener, so I am moving it into the method's javadoc.

I considered other ways to close the page. Popping a fragment back stack depends on how the host stacks PageFragments, and this file cannot see that. Finishing from inside DonglePairActivity.openHome would change that class for every caller. Finishing the host activity is the simplest choice that fits, since the fragment already treats getActivity() as its own BaseActivity. If a host ever held more than this page, finishing would close more than the chooser. That is another reason the option is off unless a caller sets it.

The order inside openPendingStep matters. The pairing activity is started first and the host is finished afterwards, the usual pattern for handing off to a new activity. nexStep is reset before finish, so a late or repeated onFinished on a finishing fragment finds 0 and does nothing. The finish guard also checks that a page was opened. If onFinished arrives with nexStep already 0, for example after the granted path has run, it opens nothing and must not close the page.

Now the failure and edge cases. When the permission request fails, onFinished still skips everything because succ is false. nexStep keeps its value and the page stays open, which I add to the existing comment there. When the fragment is detached at click time and permission is missing, the listener still does nothing, and that comment stays accurate. If getActivity() is null when openPendingStep runs, openHome or openHotel still receives null, as it does today. The only new guard is around finish, so I add no new crash and change nothing else.

Example one: arguments holding only "from" set to "boot", permission granted, and the user taps iv_env_hotel. Today nexStep becomes 2, openHotel runs, nexStep goes back to 0, and the chooser remains under the pairing page. With the new code mCloseAfterPick is false, so openPendingStep does the same three things and does not finish. Behaviour is identical.

Example two: arguments holding "close_after_pick" as true, permission not yet granted, and the user taps iv_env_home. Today nexStep becomes 1 and the request is committed. If the user grants, onFinished calls openHome and resets nexStep, and back from pairing returns to the chooser. With the new code the same request goes out, and on success openPendingStep calls openHome and resets nexStep to 0. It then finishes the host, so back from pairing skips the chooser. If the user denies, both versions leave nexStep at 1 and open nothing, and the page stays.

The class comment at the top describes both paths as opening the activity and resetting nexStep. I am adding one sentence there about the optional close, and documenting the constant and the field where they are declared. Nothing public is renamed. getUtPage, the layout, the titles and the permission text stay as they are, so current callers compile and get the same page.

A test should pin down four cases. With no arguments, neither path finishes the activity. With the flag true and permission granted, a home tap opens home and then finishes. With the flag true and a granted permission callback, the same thing happens from onFinished. A failed callback or a callback with nexStep at 0 finishes nothing. It should also check that nexStep is 0 after every successful open, so a second callback cannot reopen or close anything.

@@ -3,7 +3,8 @@
  * pairing activity. If coarse location permission is not yet granted, it asks for it first. The
  * choice is kept in nexStep between the click and the later permission callback. The click
  * listener sets it to 1 for home or 2 for hotel, and whichever path opens the activity resets it
- * to 0. The "from" argument only changes the title text.
+ * to 0. The "from" argument only changes the title text. The optional "close_after_pick" argument
+ * makes the host activity finish once a pairing page has been opened.
  */
 package com.yunos.tvhelper.ui.dongle.fragment;
 
@@ -28,10 +29,20 @@
 public class DongleEnvFragment extends PageFragment {
 
     /**
+     * Optional boolean argument. When true, the host activity is finished right after a pairing
+     * page has been opened, so going back from pairing does not return to this page. Defaults to
+     * false, which keeps this page in the back stack.
+     */
+    public static final String ARG_CLOSE_AFTER_PICK = "close_after_pick";
+
+    /**
      * Pending choice: 0 for none, 1 for home, 2 for hotel. It lives in a field because the
      * permission callback runs later and has no clicked view to read the choice from.
      */
     private int nexStep = 0;
+
+    /** Value of ARG_CLOSE_AFTER_PICK, read once when the view is created. */
+    private boolean mCloseAfterPick = false;
 
     @Override
     protected void onCreatePageContentView(LayoutInflater inflater, ViewGroup container) {
@@ -54,6 +65,8 @@
         Bundle bundle = getArguments();
         // Missing arguments and a missing "from" key both give null, which takes the else branch.
         String from = bundle != null ? bundle.getString("from", null) : null;
+        // Missing arguments or a missing key leave this page open after a pick, as before.
+        mCloseAfterPick = bundle != null && bundle.getBoolean(ARG_CLOSE_AFTER_PICK, false);
         // "boot" only picks a different title string; both branches place the same back element on
         // the left.
         if ("boot".equals(from)){
@@ -89,17 +102,30 @@
                     ((BaseActivity) getActivity()).commitPermissionReq(mLocationPermissionReq);
                 }
             } else {
-                if (nexStep == 1) {
-                    DonglePairActivity.openHome(getActivity());
-                } else if (nexStep == 2) {
-                    DonglePairActivity.openHotel(getActivity());
-                }
-                // Reset so that a later permission callback cannot open a pairing page a second
-                // time.
-                nexStep = 0;
+                openPendingStep();
             }
         }
     };
+
+    /**
+     * Opens the pairing page for the pending choice and resets nexStep to 0, so that a later
+     * permission callback cannot open a pairing page a second time. When ARG_CLOSE_AFTER_PICK was
+     * set and a page was actually opened, the host activity is finished afterwards.
+     */
+    private void openPendingStep() {
+        boolean opened = true;
+        if (nexStep == 1) {
+            DonglePairActivity.openHome(getActivity());
+        } else if (nexStep == 2) {
+            DonglePairActivity.openHotel(getActivity());
+        } else {
+            opened = false;
+        }
+        nexStep = 0;
+        if (opened && mCloseAfterPick && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 
     /**
      * Request object passed to the host's commitPermissionReq; it names the permission, supplies
@@ -120,15 +146,10 @@
         @Override
         public void onFinished(BasePermissionActivity realType, boolean succ, Object... param) {
 
-            // When the request fails, nexStep keeps its value and no page opens; the next click
-            // sets it again before anything else reads it.
+            // When the request fails, nexStep keeps its value, no page opens and this page stays
+            // open; the next click sets it again before anything else reads it.
             if (succ) {
-                if (nexStep == 1) {
-                    DonglePairActivity.openHome(getActivity());
-                } else if (nexStep == 2) {
-                    DonglePairActivity.openHotel(getActivity());
-                }
-                nexStep = 0;
+                openPendingStep();
             }
         }
     };
